The prayer screens have no glyph for sunset (maghrib), the qibla compass or the Kaaba. Any view asking for those names gets the small fallback dot, so they look unfinished. Add solid placeholder shapes for "sunset", "qibla" and "kaaba" in the same style as the others. A qibla compass also has to point along a bearing, so callers need a way to draw any icon turned by an angle about its centre. Existing calls must draw exactly as they do now.

Today `Icons.draw` switches on the icon name and builds one filled `Path`, centred on (cx, cy) and sized from `r = size / 2f`. A name it does not know falls to `default` and becomes a circle of radius `r * 0.3f`. The set covers "sunrise", "sun" and "moon", but nothing for the evening prayer, nothing for a qibla compass and nothing for the Kaaba. A prayer app will probably want all three, and each one currently renders as a dot. There is also no way to orient a glyph. A compass needle drawn pointing up is only half useful if it cannot be turned toward the qibla bearing.

For the shapes I follow the two patterns the switch already uses. "sunset" mirrors "sunrise". It is a smaller half disc built with `addArc` from 180 sweeping 180 over the rect (cx - 0.8r, cy - 0.2r, cx + 0.8r, cy + 1.4r), so its flat edge sits at cy + 0.6r and its top at cy - 0.2r. Above it I add a separate closed triangle pointing down, from y = cy - r to cy - 0.45r, so the sun reads as sinking. "qibla" and "kaaba" borrow the cut-out trick from "moon". "qibla" is a disc of radius 0.9r with an asymmetric needle taken away by `Path.Op.DIFFERENCE`. The needle's tip is at cy - 0.75r and its tail at cy + 0.4r, so the long end marks the direction. "kaaba" is a 1.6r square with a band across its upper part removed, which keeps it distinct from the plain "grid" square. Every shape stays within ±r of the centre, as the header comment promises.

The local paths need names other than `bite`, because every case in the switch shares one scope. I use `band` and `needle`.

For orientation I considered baking an angle into the qibla case itself. That would change the signature of the only method and would help no other icon. Instead I add an overload that takes `degrees` just before `paint`. It saves the canvas, rotates it about (cx, cy), delegates to the existing `draw` and restores. The new method has one more argument, so it cannot be confused with the current one. The existing six-argument signature is untouched, so the bottom navigation and the icon view keep compiling and drawing exactly what they draw today. Rotating the canvas rather than the path works for every case, including the `op`-built ones, and `save`/`restore` leaves the caller's matrix as it was. A positive angle turns clockwise on screen, which matches how bearings are measured.

One edge case matters. A square glyph turned by 45° has corners reaching about 1.13r from the centre, so it can leave the nominal square. The round "qibla" disc stays inside 0.9r at any angle, and that is the shape the overload mostly exists for. With zero degrees the result is identical to the plain call.

As an example, take size 24, so r = 12. Today "sunset" draws a dot of radius 3.6 at the centre. Afterwards it draws a half disc with its flat edge 7.2 below the centre and its top 2.4 above it, plus an arrow from 12 above to 5.4 above. "qibla" with 90 degrees gives a disc of radius 10.8 whose needle tip points 9 to the right of centre. A test should check each new name's path bounds against ±r, that these names no longer fall back to the dot, and that the canvas save count and matrix are unchanged after the rotated call.

@@ -12,6 +12,14 @@
 
 /** Named icons drawn as plain shapes. */
 class Icons {
+    /** As {@link #draw(Canvas, String, float, float, float, Paint)}, turned clockwise by degrees about (cx, cy). */
+    static void draw(Canvas c, String name, float cx, float cy, float size, float degrees, Paint paint) {
+        c.save();
+        c.rotate(degrees, cx, cy);
+        draw(c, name, cx, cy, size, paint);
+        c.restore();
+    }
+
     static void draw(Canvas c, String name, float cx, float cy, float size, Paint paint) {
         float r = size / 2f;
         Path p = new Path();
@@ -23,6 +31,10 @@
                 p.addArc(new RectF(cx - r * 0.7f, cy - r, cx + r * 0.7f, cy + r * 0.4f), 180, 180);
                 p.lineTo(cx + r, cy - r * 0.3f); p.lineTo(cx + r, cy + r); p.lineTo(cx - r, cy + r);
                 p.lineTo(cx - r, cy - r * 0.3f); p.close(); break;
+            case "kaaba":    // a cube with its band cut out
+                p.addRect(cx - r * 0.8f, cy - r * 0.8f, cx + r * 0.8f, cy + r * 0.8f, Path.Direction.CW);
+                Path band = new Path(); band.addRect(cx - r, cy - r * 0.4f, cx + r, cy - r * 0.2f, Path.Direction.CW);
+                p.op(band, Path.Op.DIFFERENCE); break;
             case "book":     // a wide block
                 p.addRect(cx - r, cy - r * 0.65f, cx + r, cy + r * 0.65f, Path.Direction.CW); break;
             case "beads":    // a disc
@@ -33,12 +45,20 @@
                 p.moveTo(cx - r * 0.8f, cy - r); p.lineTo(cx + r * 0.8f, cy - r); p.lineTo(cx, cy + r); p.close(); break;
             case "sunrise":  // half a disc on the horizon
                 p.addArc(new RectF(cx - r, cy - r * 0.6f, cx + r, cy + r * 1.4f), 180, 180); p.close(); break;
+            case "sunset":   // a lower half disc under a falling arrow
+                p.addArc(new RectF(cx - r * 0.8f, cy - r * 0.2f, cx + r * 0.8f, cy + r * 1.4f), 180, 180); p.close();
+                p.moveTo(cx - r * 0.35f, cy - r); p.lineTo(cx + r * 0.35f, cy - r); p.lineTo(cx, cy - r * 0.45f); p.close(); break;
             case "sun":      // an eight-point star
                 p.addPath(Ui.star8(cx, cy, r)); break;
             case "moon":     // a crescent
                 p.addCircle(cx, cy, r * 0.9f, Path.Direction.CW);
                 Path bite = new Path(); bite.addCircle(cx + r * 0.45f, cy - r * 0.3f, r * 0.75f, Path.Direction.CW);
                 p.op(bite, Path.Op.DIFFERENCE); break;
+            case "qibla":    // a compass disc with its needle cut out, long end up
+                p.addCircle(cx, cy, r * 0.9f, Path.Direction.CW);
+                Path needle = new Path(); needle.moveTo(cx, cy - r * 0.75f); needle.lineTo(cx + r * 0.2f, cy);
+                needle.lineTo(cx, cy + r * 0.4f); needle.lineTo(cx - r * 0.2f, cy); needle.close();
+                p.op(needle, Path.Op.DIFFERENCE); break;
             case "bell":     // a triangle pointing up
                 p.moveTo(cx, cy - r); p.lineTo(cx + r * 0.85f, cy + r * 0.8f); p.lineTo(cx - r * 0.85f, cy + r * 0.8f); p.close(); break;
             case "voice":    // an upright pill
